The login screen can open a captcha dialog, but nothing on it ever opens that dialog. When the server refuses a login until a captcha is solved, the screen only shows the error text, and the user has no way to continue. Even if the dialog were open, a correct code only closes it. It neither signs the user in nor shows a server error. The wanted behaviour: a captcha demand during sign-in opens the dialog. A correct answer there finishes the login exactly as a normal sign-in does. Other errors from the dialog are shown to the user instead of disappearing silently.

Today send() collects the login and password, validates them and runs authUser on a background task. Its onPostExecute knows only two outcomes. If lpResponse.ok is set or errno is 4, it sets the application status, stores analytics user data, starts the splash intent, sets RESULT_OK and finishes. Every other result, and the comment there says explicitly that this includes a captcha demand, shows strErr in a toast and leaves the screen as it was.

The screen also carries a complete captcha dialog in showCaptchaPopup. It keeps a token and a URL, locks the orientation, loads the image through loadCaptcha, and has submit and refresh actions that call authUser again with the userLogin and userPassword fields that send() saves. Nothing in this class calls showCaptchaPopup, though. So when the server answers with LPResponse.CAPTCHA_REQUIRED, the user sees a toast and is stuck. Retrying produces the same toast again.

The dialog has a second gap. Its submit and refresh callbacks check only for CAPTCHA_REQUIRED, and they dismiss the popup on every other answer. The comment there says so: success or error alike closes the popup without finishing the activity. A user who types the right code gets signed in on the server but stays on the login form. A user whose attempt fails for another reason, such as a wrong password, sees the dialog vanish with no explanation.

So the feature has three parts. A captcha demand in send() should open the dialog with the picture URL and token from the response. A signed-in answer in the dialog should do exactly what send() does on success. Any other error in the dialog should close it and show strErr the way send() does.

To keep the success path identical in both places, I am moving the body of send()'s success branch into a private completeAuthorization(). It sets the application status, stores the analytics user data, starts the splash intent, sets RESULT_OK and finishes. I am also adding isAuthorized(), which holds the "ok or errno 4" rule. If I copied that condition into the dialog instead, the two paths could later disagree about what counts as signed in. That is exactly the kind of drift this screen already shows between send() and the dialog.

The submit and refresh callbacks now contain identical blocks. Rather than patch both, I am moving them into handleCaptchaResponse(lpResponse, captchaPopup, captchaContainer). A signed-in answer dismisses the popup and calls completeAuthorization(). A fresh CAPTCHA_REQUIRED stores the new "cappic" and "capserv" values when a "detail" object is present, and then reloads the image through loadCaptcha with the updateCaptcha field, as before. Anything else dismisses the popup and shows strErr with the same showToast call and the same duration send() uses. Dismissing before finishing matters. The popup's dismiss listener resets isCaptchaIsShowingNow and restores SCREEN_ORIENTATION_FULL_SENSOR, and a window left attached to a finishing activity would leak.

I check for the signed-in state before the captcha case in both send() and the handler. That way the precedence between "errno 4" and CAPTCHA_REQUIRED is the same everywhere, and an answer send() treats as success can never be treated as another captcha demand in the dialog.

Reading "detail" now goes through a small captchaDetail() helper that returns null when jsResponse itself is null. In send() this is more than tidiness. The dialog is useless without a picture URL, so send() opens it only when the response is CAPTCHA_REQUIRED and a "detail" object is actually present. Otherwise it falls back to today's toast. Example: a login answered with CAPTCHA_REQUIRED and a detail of cappic "u1", capserv "t1" shows a toast and nothing more today. Under the new lines it calls showCaptchaPopup("u1", "t1"). That stores both values, and the popup's configuration callback passes "u1" to loadCaptcha. The same errno with no "detail" object still gives just the toast.

I considered having the dialog call send() again instead of using completeAuthorization(). That would re-read the input fields, overwrite the stored login and password, clear the database again and run a second authUser without the code. That is wrong. The dialog must finish on the answer to its own request. I also considered toasting strErr alongside the popup on a captcha demand. The full-screen popup already covers the form and tells the user what to do, so the toast would only be noise.

A second example covers the dialog. Suppose send() has stored userLogin "anna" and userPassword "pw", the server demanded a captcha, and the user enters "k3x9". Submit calls authUser with "anna", "pw", the stored captchaToken and "k3x9". Suppose the server now answers ok. Today the popup closes and the user is left on the form with RESULT_CANCELED still set. Under the new lines the popup closes, the application status becomes APP_STATUS_USER_AUTH, the splash intent starts and the activity finishes with RESULT_OK. If the server instead answers with a different error, today's popup just disappears, while the new code also shows strErr. If it answers with CAPTCHA_REQUIRED again, the image reloads with the new URL and token, as it does today.

A few edge cases. In the QIP case, send() has already appended "@qip.ru" to userLogin before it starts the task, so the dialog repeats the same normalized login. Nothing more is needed there. If send() runs a second time while the popup is open, showCaptchaPopup already stores the newer URL and token and returns early because of isCaptchaIsShowingNow. I leave that as it is. The dialog's tasks are created with a null activity and send()'s with mActivity. I keep that difference, since it probably only controls which screen shows a progress indicator.

The comments need to match the new behaviour. The class header said send() must run before the popup is useful. It now also says that send() opens the popup and that a signed-in answer in the dialog finishes the screen. The comment in send() that said a captcha demand "only shows strErr" is replaced. The comment before updateCaptcha, which said the popup simply closes when no captcha is demanded, now says the answer decides whether it signs in or shows the error. The submit callback's comment, which claimed success and error both just close the popup, is replaced by a note pointing to the shared handler.

Nothing outside the class changes. The two screens that start this activity still pass the same extras and see RESULT_CANCELED on back and RESULT_OK on success. The only difference for them is that a captcha-gated login can now also end in RESULT_OK. showCaptchaPopup keeps its public signature.

A test should pin down several things. A CAPTCHA_REQUIRED response with "detail" opens the popup with that cappic and capserv, and one without "detail" still only toasts. A captcha submit answered with ok or errno 4 dismisses the popup, starts the splash intent and sets RESULT_OK. A submit answered with some other error dismisses the popup, shows strErr and leaves the activity open with RESULT_CANCELED. A refresh behaves the same way as a submit for all three kinds of answer.

@@ -3,9 +3,11 @@
  * through a social network. onCreate fills the fields from stored settings and wires the buttons,
  * and both the OK button and the keyboard Done action lead to send(). send() validates the input
  * and runs authUser on a background task. On success it moves to the splash intent and returns
- * RESULT_OK. showCaptchaPopup opens a full-screen captcha dialog whose submit and refresh actions
- * call authUser again with the userLogin and userPassword fields that send() saved, so send() must
- * run before the popup is useful. loadCaptcha puts the current image into that dialog.
+ * RESULT_OK. When the server answers that a captcha is required, send() opens showCaptchaPopup, a
+ * full-screen captcha dialog whose submit and refresh actions call authUser again with the
+ * userLogin and userPassword fields that send() saved, so send() must run before the popup is
+ * useful. A signed-in answer from the dialog finishes this screen the same way send() does.
+ * loadCaptcha puts the current image into that dialog.
  */
 package ru.zendavex.ui;
 
@@ -305,24 +307,80 @@
 			protected void onPostExecute(LPResponse lpResponse) {
 				super.onPostExecute(lpResponse);
 
-				// Besides ok, errno 4 is also accepted as a signed-in state. The app status and
-				// analytics user data are set before the splash intent starts.
-				if(lpResponse.ok || lpResponse.errno == 4) {
-					LPApplication.getInstance().setApplicationStatus(LPApplication.APP_STATUS_USER_AUTH);
-					LPApplication.getInstance().setUserDataForAnalytics();
-					Intent newIntent = LPApplication.getInstance().getSplashIntent();
-					mActivity.startActivity(newIntent);
-					setResult(RESULT_OK);
-					finish();
+				if(isAuthorized(lpResponse)) {
+					completeAuthorization();
 				}
 				else {
-					// Any other result, including a captcha demand, leaves the screen open and
-					// only shows strErr.
-					LPApplication.getInstance().showToast(lpResponse.strErr.toString(), 1);
-
+					JSONObject detail = lpResponse.errno == LPResponse.CAPTCHA_REQUIRED ? captchaDetail(lpResponse) : null;
+					if(detail != null) {
+						// The server wants a captcha before it accepts this login. The popup
+						// repeats the attempt with the userLogin and userPassword saved above.
+						showCaptchaPopup(detail.optString("cappic"), detail.optString("capserv"));
+					}
+					else {
+						// Any other result, or a captcha demand without its details, leaves the
+						// screen open and only shows strErr.
+						LPApplication.getInstance().showToast(lpResponse.strErr.toString(), 1);
+					}
 				}
 			}
 		}.executeInThreadPool(userLogin, userPassword);
+	}
+
+	/**
+	 * Besides ok, errno 4 is also accepted as a signed-in state. Used by send() and by both
+	 * captcha actions so they agree on what counts as success.
+	 */
+	private boolean isAuthorized(LPResponse lpResponse) {
+		return lpResponse.ok || lpResponse.errno == 4;
+	}
+
+	/**
+	 * The app status and analytics user data are set before the splash intent starts. Then the
+	 * screen reports RESULT_OK and finishes.
+	 */
+	private void completeAuthorization() {
+		LPApplication.getInstance().setApplicationStatus(LPApplication.APP_STATUS_USER_AUTH);
+		LPApplication.getInstance().setUserDataForAnalytics();
+		Intent newIntent = LPApplication.getInstance().getSplashIntent();
+		mActivity.startActivity(newIntent);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Returns the "detail" object of a captcha demand, or null when the response carries none.
+	 */
+	private JSONObject captchaDetail(LPResponse lpResponse) {
+		if(lpResponse.jsResponse == null) {
+			return null;
+		}
+		return lpResponse.jsResponse.optJSONObject("detail");
+	}
+
+	/**
+	 * Handles the answer to a captcha submit or refresh. A signed-in answer closes the popup and
+	 * finishes like send(). If the server asks for another captcha, the new picture URL ("cappic")
+	 * and token ("capserv") replace the stored ones and the image is reloaded. Any other error
+	 * closes the popup and shows strErr.
+	 */
+	private void handleCaptchaResponse(LPResponse lpResponse, LPPopupWindow captchaPopup, ImageView captchaContainer) {
+		if(isAuthorized(lpResponse)) {
+			captchaPopup.dismiss();
+			completeAuthorization();
+		}
+		else if(lpResponse.errno == LPResponse.CAPTCHA_REQUIRED) {
+			JSONObject jsonObject = captchaDetail(lpResponse);
+			if(jsonObject != null) {
+				captchaURL = jsonObject.optString("cappic");
+				captchaToken = jsonObject.optString("capserv");
+			}
+			loadCaptcha(captchaPopup, captchaContainer, captchaURL, updateCaptcha);
+		}
+		else {
+			captchaPopup.dismiss();
+			LPApplication.getInstance().showToast(lpResponse.strErr.toString(), 1);
+		}
 	}
 
 	public void showCaptchaPopup(String captchaURL_, String captchaToken_) {
@@ -385,21 +443,10 @@
 							@Override
 							protected void onPostExecute(LPResponse lpResponse) {
 								super.onPostExecute(lpResponse);
-								// If the server asks for another captcha, the new picture URL
-								// ("cappic") and token ("capserv") replace the stored ones and the
-								// image is reloaded. Any other answer, success or error alike,
-								// closes the popup without finishing this activity.
-								if(lpResponse.errno == LPResponse.CAPTCHA_REQUIRED) {
-									JSONObject jsonObject = lpResponse.jsResponse.optJSONObject("detail");
-									if(jsonObject != null) {
-										captchaURL = jsonObject.optString("cappic");
-										captchaToken = jsonObject.optString("capserv");
-									}
-									loadCaptcha(captchaPopup, captchaContainer, captchaURL, updateCaptcha);
-								}
-								else {
-									captchaPopup.dismiss();
-								}
+								// Handled the same way as a refresh: another captcha reloads the
+								// image, a signed-in answer finishes like send(), and an error
+								// closes the popup with its message.
+								handleCaptchaResponse(lpResponse, captchaPopup, captchaContainer);
 							}
 						}.executeInThreadPool();
 					}
@@ -428,7 +475,8 @@
 				});
 
 				// Refreshing repeats the plain attempt without a code, so it receives a new
-				// captcha only if the server still demands one. Otherwise the popup closes.
+				// captcha only if the server still demands one. Otherwise the popup closes, and
+				// the answer either signs the user in or shows its error.
 				updateCaptcha = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -442,17 +490,7 @@
 							@Override
 							protected void onPostExecute(LPResponse lpResponse) {
 								super.onPostExecute(lpResponse);
-								if(lpResponse.errno == LPResponse.CAPTCHA_REQUIRED) {
-									JSONObject jsonObject = lpResponse.jsResponse.optJSONObject("detail");
-									if(jsonObject != null) {
-										captchaURL = jsonObject.optString("cappic");
-										captchaToken = jsonObject.optString("capserv");
-									}
-									loadCaptcha(captchaPopup, captchaContainer, captchaURL, updateCaptcha);
-								}
-								else {
-									captchaPopup.dismiss();
-								}
+								handleCaptchaResponse(lpResponse, captchaPopup, captchaContainer);
 							}
 						}.executeInThreadPool();
 					}
